The store can only write one value at a time. Every put opens its own editor and commits or applies it alone, so code that records several related values, such as a scan time and a clean time taken at the same moment, needs several separate writes. In between, a reader can see one value updated and the other still old, and each write queues its own disk save. There is also no way to delete a key. Callers need a way to gather several changes, including removals, and have them reach the store together, with the same commit or apply choice as single puts.

Today every typed put in the store does the same thing. It calls prefs.edit(), sets one value on that fresh editor, and then calls commit or apply depending on the sync flag. The comment above the three-argument putLong says this outright: each call opens its own editor, so each put is written on its own and never batched. That is fine for a lone flag such as resident_state. It breaks down when a caller has several values that belong together.

CleanManager is the clear case. It stores last_clean_scan_time and last_clean_time one after the other through two separate putLong calls. Each call runs its own apply. Between the first apply reaching memory and the second one, any reader on another thread sees the new scan time next to the old clean time. If the process dies between the two, the file on disk can keep the same mismatch. Each apply also queues its own background write. Since SharedPreferences already supports many changes on one editor, the store is the natural place to expose that.

The other gap is removal. The store has no way to delete a key. The only way to "reset" something is to write a sentinel, and the one-argument getLong already treats a missing key as -1. A batch that can hold removals as well as puts covers both needs without adding a second family of single-shot methods.

I want a small handle, returned by the store, that wraps one SharedPreferences.Editor. It offers putLong, putBoolean, putStringSet and remove, each returning the handle so calls can be chained. A write method then finishes it. write(boolean sync) keeps the store's existing rule, commit when sync is true and apply otherwise. The no-argument write uses apply, just as the two-argument puts always do. write returns the boolean from commit, so a caller that asks for a synchronous write can finally learn whether it reached disk. For apply I return true, since apply gives no result. The single puts stay void, so nothing changes for their callers.

An obvious alternative is to hand the raw SharedPreferences.Editor out from the store. I would rather not. Callers would then be free to call putInt, putString or clear, which the store does not otherwise offer. The choice between commit and apply would also slip away from the store, which is the part of its contract the header comment describes. A thin wrapper with the same three types plus remove keeps the surface matched to the getters the store already has.

To stop the commit-or-apply decision from being written out four times, I give the store one private static helper, save, that takes an editor and the sync flag. The three sync-taking puts call it with prefs.edit().putX(key, value). The batch's write calls it too. Their behavior does not change. A sync put still commits, a non-sync put still applies, and the return value is still dropped for those void methods. The helper is named save rather than write on purpose. Inside the nested class, a bare call to write would find the batch's own write methods first and fail to resolve, so a distinct name avoids that.

The handle is a static nested class with a private constructor. Only the store's edit() method can create one, and it passes in prefs.edit(), so a batch always targets the same preferences file as the rest of the store. I update the header comment and the comment on putLong so they point callers to the batching path rather than leaving "never batched" as the last word.

Some edge cases need a word. A batch that is never written changes nothing, because the editor's pending map is simply dropped. That is the editor's normal behavior, and I spell it out in the class comment. Inside one batch, a later call on the same key replaces an earlier one, because the editor keeps one pending entry per key. So remove followed by putLong on the same key ends up stored, and the reverse ends up removed. Calling write twice on the same batch is harmless. After the first write the editor has nothing pending, so the second one writes no new values. Reads are untouched. getLong, getBoolean and getStringSet still pass the caller's default through exactly as before.

Here is a worked example. Take a caller that wants last_clean_scan_time and last_clean_time both set to 1000. Under the present lines that is two putLong calls, two editors, and two apply calls. For a short window, getLong("last_clean_time", 0L) can still return the old value while the scan time already reads 1000. With the new lines, edit().putLong("last_clean_scan_time", 1000).putLong("last_clean_time", 1000).write() makes one apply. Both keys show 1000 in memory at the same moment, and one disk write carries both.

A second example is removal. Today there is no call that makes getLong("last_check_remind_time") fall back to -1 once the key has been written. With edit().remove("last_check_remind_time").write(true), the commit deletes the key and returns true, and the one-argument getLong then returns -1 again.

A test should check four things. Values set on a batch are not readable before write. After write(true) they are all readable and the result is true. remove makes the one-argument getLong return -1. Single putLong and putBoolean still round-trip as the existing tests expect. Every existing caller keeps compiling without change, since no signature they use is touched.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to one private SharedPreferences file through a lazily built
  * singleton. Reads pass the caller's default through to the store. Writes take a sync flag that
  * picks commit, which writes to disk before returning, over apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. Several changes, removals included, can also be gathered
+ * on one batch and written together with the same choice of commit or apply.
  */
 package com.mobile.clean.util;
 
@@ -39,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Starts a batch on a fresh editor of this store. Changes made on it stay pending until one of
+     * its write methods is called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public long getLong(String keyId) {
         // A missing key reads as -1.
         return getLong(keyId, -1L);
@@ -53,13 +62,10 @@
 
     /**
      * Each call opens its own editor, so every put is written on its own rather than batched with
-     * others.
+     * others. To write several values together, gather them on a batch from edit().
      */
     public void putLong(String key, long value, boolean sync) {
-        if (sync)
-            prefs.edit().putLong(key, value).commit();
-        else
-            prefs.edit().putLong(key, value).apply();
+        save(prefs.edit().putLong(key, value), sync);
     }
 
     public void putStringSet(String key, Set<String> value) {
@@ -67,10 +73,7 @@
     }
 
     public void putStringSet(String key, Set<String> value, boolean sync) {
-        if (sync)
-            prefs.edit().putStringSet(key, value).commit();
-        else
-            prefs.edit().putStringSet(key, value).apply();
+        save(prefs.edit().putStringSet(key, value), sync);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,10 +81,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean sync) {
-        if (sync)
-            prefs.edit().putBoolean(key, value).commit();
-        else
-            prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value), sync);
     }
 
     public long getLong(String keyId, long defValue) {
@@ -96,4 +96,58 @@
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Commits when sync is true and applies otherwise. Only a commit can report failure; apply
+     * always counts as success.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync)
+            return editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects several changes on one editor so they reach the store together. A batch that is
+     * never written changes nothing, and a later call on the same key replaces an earlier one.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like the puts without a sync argument, this always writes with apply.
+         */
+        public boolean write() {
+            return write(false);
+        }
+
+        public boolean write(boolean sync) {
+            return save(editor, sync);
+        }
+    }
 }
